When a table lock, release or change is requested with the remote flag and this device has no IP address, the service quietly does the work on this device instead and shows a short toast. The result broadcast looks the same as any other success, so a screen cannot tell that the cashier host never received the change. Let every result broadcast also say where the request ran: on this device as intended, on this device because it is offline, or through the host. Existing result values, the toast and change notifications must stay as they are.

The three handlers all end the same way: they put a success flag and a description on the request intent and broadcast it. What they leave out is where the work was done. With useRemote set, a request can end up in a plain TableOperator on this device or in a CashierOperator that talks to the host, and the receiver gets extra.result and extra.result.desc either way. Nothing in those two values separates the cases.

The case that matters most is the offline one. When NetworkUtils.getIpAddress gives an empty string, the handler shows a toast and falls back to a local TableOperator. If that succeeds, the receiver sees true and an empty description, exactly as it does when the host has accepted the change. The toast disappears after a moment and is no use to code, so a screen that wants to mark the table as changed only here has nothing to go on.

A receiver cannot safely work this out for itself. It does get the request intent back, so it can read extra.useRemote, but that only says what was asked for. Checking the network again when the broadcast arrives can give a different answer from the one the worker thread acted on. The service knows the answer at the moment it picks an operator, so that is where the value has to come from.

I want three outcomes and not a simple offline boolean. A local run on purpose, a local run forced by a missing address and a run through the host are different facts, and a boolean would merge two of them. An int extra named extra.result.route with three public constants covers them: ROUTE_LOCAL, ROUTE_LOCAL_OFFLINE and ROUTE_REMOTE. The extra names in these handlers are already string literals, so I keep the key as a literal and give names only to the values, since bare numbers would mean little to a receiver.

The choice of operator is currently written out three times, once per handler, with the same host lookup, the same address check and the same toast. Setting the new value inside each copy would mean three assignments in each of three places, and one slip would make a broadcast lie about what happened. I would sooner have one method, chooseRoute, that makes the decision and returns it, and let each handler build its operator from that answer. The reported route and the operator used then cannot drift apart.

I consider having that method return the operator itself, but changeTable gets in the way. On the host path it builds its CashierOperator with doPrint and calls changeTableBill with a manifest UUID, while locally it calls changeTable on a TableOperator. A method returning a ready operator would need a print argument that means nothing to lock and release, and changeTable would still have to ask which kind it got. Returning the route suits all three handlers.

The decision itself must come out as it does now. Without the flag the answer is ROUTE_LOCAL straight away and neither the host list nor the address is read. With the flag, the host list is fetched first and the address second, in today's order. An empty address shows the toast and gives ROUTE_LOCAL_OFFLINE. Otherwise containsAddress decides between ROUTE_LOCAL and ROUTE_REMOTE. It is still called only with a non-empty address, so a null host list does no harm offline, as today, and remains a failure online.

Take a lock request with useRemote true on a device whose address comes back empty, where lockTable returns an empty description. Under the present lines the toast appears, a TableOperator does the lock, the usage notification goes out and the broadcast holds true and an empty description. Under the new lines all of that happens again, and the broadcast also holds extra.result.route with the value 1, which is ROUTE_LOCAL_OFFLINE.

Now take a change from table 3 to table 7, again with useRemote true, on a device that has an address missing from the host list. Today a CashierOperator built with doPrint runs changeTableBill(7, 3, manifestUUID), and a success looks just like the offline one. Afterwards the same call is made with the same arguments, no notification is sent from here, and the route is 2, which is ROUTE_REMOTE. Those two successes can finally be told apart.

In changeTable the two local branches do the same thing: both build a TableOperator, call changeTable and notify when the description is empty. The second one also asks whether its operator is a CashierOperator, which it never is, having just been created as a plain TableOperator. Once the route is known, both fit into a single else branch, and that check goes away without affecting any result. Lock and release keep their instanceof tests, because their variable can hold either kind.

One subtlety deserves a clear comment. ROUTE_LOCAL_OFFLINE says that the host check could not be made because there was no address. It does not prove that this device is not the host, since the host itself may lose its network and then gets the same value. Likewise, a request without the flag reports ROUTE_LOCAL even when the device is offline, because the address is never looked at. I word the constants' comment so that nobody reads more into the value than that.

Failures should carry the route as well. A refused lock on this device and a refused lock from the host may call for different wording on screen, and a value present only on success would force receivers to handle its absence. So each handler sets it unconditionally beside the result and its description, just before the broadcast. A failed operation still sends no usage notification, because the test for an empty description stays in front of that call.

Compatibility looks simple. The table presenter starts these requests through the static starters, plain and remote, and none of their signatures changes. Receivers of the broadcast get one more extra and can ignore it; the existing keys hold what they held. Whether some receiver copies all extras into another component still has to be checked, though an additional int is unlikely to trouble it. The extra stays on the local broadcast intent, and nothing about it is handed to the operators.

A test should pin down the route for each handler in four situations: no flag, flag with an empty address, flag with an address in the host list, and flag with an address outside it. The expected values are 0, 1, 0 and 2. Beside them it should assert that the toast appears only in the second situation, that the notification follows a success in the first three and never the fourth, and that a non-empty description still arrives with its route. For changeTable it should also confirm that doPrint and the manifest UUID reach the host path.

@@ -5,7 +5,8 @@
  * routes it by action. With useRemote set, a handler works locally through TableOperator when this
  * device's IP is empty or found in the book's host list, and otherwise through CashierOperator.
  * Without the flag it always works locally. An empty description from an operator means success,
- * and only local successes send the table usage change notification.
+ * and only local successes send the table usage change notification. Every broadcast also carries
+ * extra.result.route, one of the ROUTE constants, so receivers can tell where the request ran.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -28,6 +29,16 @@
 
 public class TableUsageOpService extends IntentService {
 
+    /**
+     * Values of the int extra.result.route. ROUTE_LOCAL means the request ran on this device as
+     * intended. ROUTE_LOCAL_OFFLINE means useRemote was set but this device had no IP, so the
+     * host check was impossible and the request ran here. ROUTE_REMOTE means it went through
+     * CashierOperator.
+     */
+    public static final int ROUTE_LOCAL = 0;
+    public static final int ROUTE_LOCAL_OFFLINE = 1;
+    public static final int ROUTE_REMOTE = 2;
+
     public TableUsageOpService() {
         super("TableUsageOpService");
     }
@@ -120,24 +131,9 @@
         // check.
         boolean viaRemote = intent.getBooleanExtra("extra.useRemote", false);
         AccountBookAgent agent = UserManager.getInstance(this).getCurrentSession();
-        TableOperator tableOperator;
-        if (viaRemote) {
-            String deviceList = agent.getCurrentServiceManager().getBookInfoService().getLocalServerHost();
-            String ip = NetworkUtils.getIpAddress(this);
-            // Because of short-circuit evaluation, containsAddress is reached only with a
-            // non-empty IP. deviceList must be non-null, since containsAddress calls indexOf on
-            // it.
-            if (TextUtils.isEmpty(ip) || containsAddress(deviceList, ip)) {
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtils.showShortToast(this, "注意，当前处于离线状态");
-                }
-                tableOperator = new TableOperator(agent);
-            } else {
-                tableOperator = new CashierOperator(agent);
-            }
-        } else {
-            tableOperator = new TableOperator(agent);
-        }
+        int route = chooseRoute(agent, viaRemote);
+        TableOperator tableOperator = route == ROUTE_REMOTE
+                ? new CashierOperator(agent) : new TableOperator(agent);
 
         // An empty desc means success. The same string is broadcast as extra.result.desc, so
         // receivers can show the failure reason.
@@ -149,6 +145,7 @@
 
         intent.putExtra("extra.result", TextUtils.isEmpty(desc));
         intent.putExtra("extra.result.desc", desc);
+        intent.putExtra("extra.result.route", route);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -166,21 +163,9 @@
         }
 
         AccountBookAgent agent = UserManager.getInstance(this).getCurrentSession();
-        TableOperator tableOperator;
-        if (viaRemote) {
-            String deviceList = agent.getCurrentServiceManager().getBookInfoService().getLocalServerHost();
-            String ip = NetworkUtils.getIpAddress(this);
-            if (TextUtils.isEmpty(ip) || containsAddress(deviceList, ip)) {
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtils.showShortToast(this, "注意，当前处于离线状态");
-                }
-                tableOperator = new TableOperator(agent);
-            } else {
-                tableOperator = new CashierOperator(agent);
-            }
-        } else {
-            tableOperator = new TableOperator(agent);
-        }
+        int route = chooseRoute(agent, viaRemote);
+        TableOperator tableOperator = route == ROUTE_REMOTE
+                ? new CashierOperator(agent) : new TableOperator(agent);
 
         String desc = tableOperator.freeTable(tableID, thirdPartOrderId);
 
@@ -197,6 +182,7 @@
 
         intent.putExtra("extra.result", TextUtils.isEmpty(desc));
         intent.putExtra("extra.result.desc", desc);
+        intent.putExtra("extra.result.route", route);
         intent.putExtra("extra.tableUsage", tableUsage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -210,39 +196,44 @@
         boolean doPrint = intent.getBooleanExtra("extra.doPrint", true);
 
         AccountBookAgent agent = UserManager.getInstance(this).getCurrentSession();
+        int route = chooseRoute(agent, viaRemote);
         String desc;
-        if (viaRemote) {
-            String deviceList = agent.getCurrentServiceManager().getBookInfoService().getLocalServerHost();
-            String ip = NetworkUtils.getIpAddress(this);
-            if (TextUtils.isEmpty(ip) || containsAddress(deviceList, ip)) {
-                if (TextUtils.isEmpty(ip)) {
-                    ToastUtils.showShortToast(this, "注意，当前处于离线状态");
-                }
-                TableOperator tableOperator = new TableOperator(agent);
-                desc = tableOperator.changeTable(newTableID, oldTableID);
-                if (TextUtils.isEmpty(desc)) {
-                    ProviderContracts.notifyTableUsageChanged(this);
-                }
-            } else {
-                // Only startChangeTableRemote sets the manifest UUID. This branch is reached only
-                // when useRemote is true and this device's IP is missing from the host list.
-                String manifestUUID = intent.getStringExtra("extra.manifestId");
-                CashierOperator cashierOperator = new CashierOperator(agent, doPrint);
-                desc = cashierOperator.changeTableBill(newTableID, oldTableID, manifestUUID);
-            }
+        if (route == ROUTE_REMOTE) {
+            // Only startChangeTableRemote sets the manifest UUID. This branch is reached only
+            // when useRemote is true and this device's IP is missing from the host list.
+            String manifestUUID = intent.getStringExtra("extra.manifestId");
+            CashierOperator cashierOperator = new CashierOperator(agent, doPrint);
+            desc = cashierOperator.changeTableBill(newTableID, oldTableID, manifestUUID);
         } else {
             TableOperator tableOperator = new TableOperator(agent);
             desc = tableOperator.changeTable(newTableID, oldTableID);
-            if (!(tableOperator instanceof CashierOperator)) {
-                if (TextUtils.isEmpty(desc)) {
-                    ProviderContracts.notifyTableUsageChanged(this);
-                }
+            if (TextUtils.isEmpty(desc)) {
+                ProviderContracts.notifyTableUsageChanged(this);
             }
         }
 
         intent.putExtra("extra.result", TextUtils.isEmpty(desc));
         intent.putExtra("extra.result.desc", desc);
+        intent.putExtra("extra.result.route", route);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides where a request runs and returns one of the ROUTE constants. The host list and this
+     * device's IP are read only when viaRemote is set.
+     */
+    private int chooseRoute(AccountBookAgent agent, boolean viaRemote) {
+        if (!viaRemote) {
+            return ROUTE_LOCAL;
+        }
+        String deviceList = agent.getCurrentServiceManager().getBookInfoService().getLocalServerHost();
+        String ip = NetworkUtils.getIpAddress(this);
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showShortToast(this, "注意，当前处于离线状态");
+            return ROUTE_LOCAL_OFFLINE;
+        }
+        // deviceList must be non-null here, since containsAddress calls indexOf on it.
+        return containsAddress(deviceList, ip) ? ROUTE_LOCAL : ROUTE_REMOTE;
     }
 
     private static boolean containsAddress(String list, String ip) {
